Callers of the permission helper are sometimes never answered. On devices below Marshmallow both request methods return without calling the callback, and a multiple request on Marshmallow or later stays silent when every permission is already held. Code that waits for the callback before it opens the camera or reads a file therefore never continues. A single request also shows the system round trip even when the permission is already granted. Every request should produce exactly one answer. When nothing needs asking, the callback should be told at once that everything is granted and nothing denied.

Today the two request methods wrap all their work in PermissionUtils.isMarshmallowOrHigher(). Below Marshmallow they fall straight through, so neither callback is ever called. The multiple form also filters out permissions that PermissionUtils.isGranted reports as held. When that filter leaves permissionsToRequest empty, ActivityCompat.requestPermissions is skipped, so no result ever reaches onPermissionsResult and the callback again stays silent. The method comment describes this as intended, but a caller that follows the normal pattern of requesting and then acting in the callback just stalls.

The single form is inconsistent the other way. It never checks for an existing grant. It always adds the name to the pending list and asks the system, which on Marshmallow or later answers asynchronously through the host's forwarding call. The answer is correct, (true, false), but it takes a round trip the multiple form would avoid. Below Marshmallow the single form gives no answer at all.

What I want is a simple contract. Each request call leads to exactly one notification. Sometimes that notification comes synchronously, when the system does not need to be involved, and otherwise it comes later from onPermissionsResult. Below Marshmallow all manifest permissions are granted at install, so "all granted, nothing denied" is the truthful answer there. On newer devices, a permission for which isGranted is already true gets the same answer.

For the multiple form I keep the filtering loop. If the pending list is not empty afterwards, the method asks the system and returns. In every other case, meaning below Marshmallow or all permissions already held, it falls through to a new private helper. The helper builds a fresh list from the given permissions and calls onPermissionGranted and then onPermissionDenied with two empty lists. That is the same order onPermissionsResult uses, so callers see the same sequence whichever path runs. The isAllPermissionGranted value follows the rule onPermissionsResult already applies: it is true only when the granted list is non-empty. An empty array therefore still gives false, just as an empty result array does.

I also move the assignments of isMultiplePermissionRequested and multiplePermissionCallback inside the branch that actually calls ActivityCompat.requestPermissions. Today they are set whenever the device is Marshmallow or later, even when no request goes out. That can already misroute a pending single request. If a single request is in flight and a multiple request for already-held permissions comes in, the flag flips to true, and the single result would then go to the multiple callback. With the fields set only when the system is really asked, an immediate answer leaves the routing of any in-flight request untouched. The field comment, which says the flag is set by whichever request method ran last, becomes false, so I reword it to say it is set by whichever request last asked the system.

For the single form I check first. If the device is below Marshmallow, or isGranted is already true for the permission, it notifies immediately through a second helper overload and returns. Otherwise it runs exactly as before: set the flag and callback, add the name, and ask. The immediate answer is onPermissionResult(true, false). That matches what onPermissionsResult already produces for a grant, where isAllPermissionGranted is true, shouldRetry is forced to true, and the second argument is its negation. Callers get the same values as today, just without the detour. The method comment that promises "the system is asked every time on Marshmallow or later" has to be replaced.

I considered reusing the grantedPermissions and deniedPermissions fields for the immediate answer. I decided against it. If a real request is pending, clearing and refilling those lists would hand a callback a reference that onPermissionsResult later clears and refills. Fresh lists in the helper keep the synchronous path independent of the asynchronous state. I also considered making the single form call the multiple path internally. That would mean converting between the two callback styles, and the single callback's second argument has its own meaning, so a small dedicated overload is clearer.

Both helpers skip the call when the callback is null. The single path in onPermissionsResult already checks singlePermissionCallback for null. Without the check, a caller passing null below Marshmallow would now hit a NullPointerException inside the request method, where today nothing happens. With it, such callers keep their current quiet behaviour.

One edge case stays as it is. The pending list is shared and only cleared by a matching result. If an earlier request is still in flight, the list is not empty after filtering, so the multiple form asks the system again for the combined names instead of answering immediately. That behaviour already exists and belongs to the pending-list design, not to this feature, so I leave it.

Take a device on Marshmallow or later where permission P is already held, and a call to requestPermissions with the array [P]. Today the loop adds nothing, the list is empty, no request is made, and the callback never hears anything. With the change, the helper calls onPermissionGranted(true, [P]) and then onPermissionDenied([], []) before requestPermissions returns, and isMultiplePermissionRequested keeps whatever value it had. Now take a device below Marshmallow and a call to requestPermission(P, cb). Today nothing happens. With the change, cb receives onPermissionResult(true, false) immediately.

On Marshmallow or later with P not yet held, both methods behave exactly as before. The name goes into the pending list, the fields are set, ActivityCompat.requestPermissions is called with PERMISSION_REQUEST_CODE, and the answer arrives through onPermissionsResult unchanged. The host's forwarding of requestCode, permissions and grantResults to onPermissionsResult is unaffected. I update the class header comment and the isAllPermissionGranted comment so they mention the immediate path and its shared rule.

A test should pin down several things. The callback fires synchronously and exactly once below Marshmallow and when everything is already granted, with the values above. ActivityCompat.requestPermissions is not called in those cases. An immediate multiple answer does not change the routing of an in-flight single request. An empty permissions array gives onPermissionGranted(false, []) followed by onPermissionDenied([], []). A null callback on the immediate path throws nothing.

@@ -4,7 +4,8 @@
  * The host must forward its permission result to onPermissionsResult, which sorts each answer into
  * granted, denied and permanently denied lists and notifies the stored callback. The pending-name
  * list is shared between request and result and is cleared only when a result with the matching
- * code arrives.
+ * code arrives. When nothing has to be asked, because the device is below Marshmallow or every
+ * permission is already held, the callback is notified at once with an all-granted answer.
  */
 package com.calrabex.dopplet.permission;
 
@@ -28,7 +29,8 @@
     private List<Permission> deniedPermissions;
     private List<Permission> foreverDeniedPermissions;
     /**
-     * Set by whichever request method ran last and decides which callback is notified.
+     * Set by whichever request method last asked the system and decides which callback
+     * onPermissionsResult notifies. Immediate answers leave it untouched.
      */
     private boolean isMultiplePermissionRequested;
 
@@ -42,39 +44,44 @@
     }
 
     /**
-     * Does nothing below Marshmallow. Permissions that are already granted are skipped, and if
-     * none remain the system is not asked and no callback fires.
+     * Permissions that are already granted are skipped. Below Marshmallow, or when none remain,
+     * the system is not asked and the callback is notified at once with every permission granted
+     * and nothing denied.
      */
     public void requestPermissions(Permission[] permissions, MultiplePermissionCallback multiplePermissionCallback) {
         if (PermissionUtils.isMarshmallowOrHigher()) {
-            this.isMultiplePermissionRequested = true;
-            this.multiplePermissionCallback = multiplePermissionCallback;
             for (Permission permission : permissions) {
                 if (!PermissionUtils.isGranted(activity, permission)) {
                     permissionsToRequest.add(permission.toString());
                 }
             }
             if (!permissionsToRequest.isEmpty()) {
+                this.isMultiplePermissionRequested = true;
+                this.multiplePermissionCallback = multiplePermissionCallback;
                 ActivityCompat.requestPermissions(activity,
                         permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
+                return;
             }
         }
+        notifyGrantedWithoutRequest(permissions, multiplePermissionCallback);
     }
 
     /**
-     * Unlike the multiple form, this does not check for an existing grant, so the system is asked
-     * every time on Marshmallow or later.
+     * Below Marshmallow, or when the permission is already granted, the system is not asked and
+     * the callback is notified at once as granted and not permanently denied.
      */
     public void requestPermission(Permission permission, SinglePermissionCallback singlePermissionCallback) {
-        if (PermissionUtils.isMarshmallowOrHigher()) {
-            this.isMultiplePermissionRequested = false;
-            this.singlePermissionCallback = singlePermissionCallback;
-            permissionsToRequest.add(permission.toString());
+        if (!PermissionUtils.isMarshmallowOrHigher() || PermissionUtils.isGranted(activity, permission)) {
+            notifyGrantedWithoutRequest(singlePermissionCallback);
+            return;
+        }
+        this.isMultiplePermissionRequested = false;
+        this.singlePermissionCallback = singlePermissionCallback;
+        permissionsToRequest.add(permission.toString());
 
-            if (!permissionsToRequest.isEmpty()) {
-                ActivityCompat.requestPermissions(activity,
-                        permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
-            }
+        if (!permissionsToRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -104,7 +111,8 @@
                 }
             }
             // True only when nothing was denied and at least one permission was granted, so an
-            // empty result array gives false.
+            // empty result array gives false. Immediate answers for requests that need no system
+            // dialog follow the same rule.
             boolean isAllPermissionGranted = deniedPermissions.isEmpty() && !grantedPermissions.isEmpty() ? true : false;
             if (isMultiplePermissionRequested) {
                 multiplePermissionCallback.onPermissionGranted(isAllPermissionGranted, grantedPermissions);
@@ -120,4 +128,32 @@
             permissionsToRequest.clear();
         }
     }
+
+    /**
+     * Answers a multiple request that needs no system dialog. Every permission counts as granted
+     * and nothing as denied. The all-granted flag is true only when at least one permission was
+     * given, matching onPermissionsResult, so an empty array gives false.
+     */
+    private void notifyGrantedWithoutRequest(Permission[] permissions, MultiplePermissionCallback multiplePermissionCallback) {
+        if (multiplePermissionCallback == null) {
+            return;
+        }
+        List<Permission> alreadyGranted = new ArrayList<>();
+        for (Permission permission : permissions) {
+            alreadyGranted.add(permission);
+        }
+        boolean isAllPermissionGranted = !alreadyGranted.isEmpty();
+        multiplePermissionCallback.onPermissionGranted(isAllPermissionGranted, alreadyGranted);
+        multiplePermissionCallback.onPermissionDenied(new ArrayList<Permission>(), new ArrayList<Permission>());
+    }
+
+    /**
+     * Answers a single request that needs no system dialog with the same values onPermissionsResult
+     * gives for a grant.
+     */
+    private void notifyGrantedWithoutRequest(SinglePermissionCallback singlePermissionCallback) {
+        if (singlePermissionCallback != null) {
+            singlePermissionCallback.onPermissionResult(true, false);
+        }
+    }
 }
